Saved friend lists are lost too easily. A save that fails or is interrupted partway leaves no usable list, although a good one was there before. A single friend without info in front of others makes the next load throw the whole list away, and one failed read deletes a file that may be fine. The previous list should survive until a new one is completely stored, a friend that cannot be used should cost only that friend, and only broken content should remove a file. Lists already on storage, including those with gaps, must keep loading.

The class exists to hand back the list that was last stored, and there are three ways in which it loses that list without need. They look separate, but each ends with a friend file that is deleted or unusable and a `null` for the caller, so I treat them as one job: a stored list goes away only when something better replaces it or when its content is truly broken.

The first loss is in the save. The present code calls `file.delete()` and then opens a `FileWriter` on the same name. From that delete until `writer.close()` returns, no complete copy exists anywhere. If the card is full, or the process dies in the middle, what remains is a missing, empty or cut-off file. The `IOException` is printed, and the old list is already gone.

The second loss comes from how friends without info are left out. The loop does `continue` when `info` is null, but stores the others with `array.put(i, fObj)`, using the index in the source list. In `org.json`, putting at an index past the end pads the array with nulls. Take three friends A, B and C, where B has no info. A goes to position 0, C goes to position 2, and the document becomes an array of an object, a null and an object.

On the next load `array.getJSONObject(1)` meets that null and throws a `JSONException`. The handler in the load catches every `Exception`, deletes the file and returns null. So one friend without info costs the user A and C as well. If B comes last there is no padding and nothing goes wrong, which makes the fault easy to miss.

The third loss is that same broad handler. It treats an `IOException` from `reader.read` just like malformed JSON. A read error on removable storage says little about the content, yet the file is deleted for it. The reader is also left open in that case, because `reader.close()` is only reached when every read succeeds.

For the padding I change both ends. The save appends with `array.put(fObj)`, so A and C land at positions 0 and 1 and no null is written. That alone does not help files already on storage, so the parser uses `optJSONObject(i)` and skips an entry that is not an object. A file holding A, null, C then gives a list of A and C, where today it gives null and a deleted file. The keys do not change, and a document without gaps reads as before.

For the save I write the whole text to a temporary file next to the real one, and only then swap it in. I could simply drop the `file.delete()` call, but opening a `FileWriter` truncates the file, so the same window would stay open. Keeping the old text in memory and writing it back after a failure would not help when the process dies, and would probably fail too if the card is full.

The swap has two renames. The current file moves to a backup name, the temporary file moves to the real name, and the backup is deleted. A single rename over the existing file would be shorter, but `renameTo` leaves it to the platform whether an existing target is replaced, and external storage can sit on different file systems. With the backup step the code does not rely on that. If the second rename fails, the backup is moved back and the temporary file is removed.

An interruption between the two renames leaves no file under the real name but a complete backup. The load therefore has to know about it: when the friend file is missing, or has just been deleted for broken content, it renames the backup into place and reads that. If the interruption falls after the second rename, both files exist, the new one is read, and the leftover backup goes at the next successful save. If the friend file is missing and a backup is there when a save starts, `swapIn` does not touch the backup until the new file is in place.

With a full card, the present code deletes the old file, fails in the write, and the next load finds either broken content or nothing. With the new code `writeText` throws, the temporary file is deleted, and the old file has never been touched, so the next load returns the previous list. The caller still is not told that the save failed; the exception is printed as it is today. What a caller can notice is an older list where it used to get null.

I also flush and call `getFD().sync()` before the swap. Without it the rename might reach the card before the data does, and a power cut would leave an empty file under the real name. This makes a save somewhat slower, and a storage that refuses to sync makes the save fail, but then the previous list stays, which is the safer outcome. `OutputStreamWriter` without a charset uses the platform default, as `FileReader` does, so the encoding of existing files still fits.

There are now more steps during which a load, a save and a sweep could disturb one another. A load that arrives between the two renames would put the backup back while the save is still working. I make `loadWithBackup`, `replaceFile` and `deleteIfStale` static synchronized, so they share the class monitor whichever instance is used. That covers one process only. Two processes sharing the directory can still overlap, as they can today.

The sweep goes over every name in the directory, so it also meets temporary and backup files left by a crash. I leave them to the rules in `deleteIfStale` instead of removing them on sight, since another process could be in the middle of a save. A rename normally keeps the modification time, so a leftover backup should not look younger than the list that replaced it.

The program holds this class through the `FriendStorage` interface and creates it with the plain constructor, so neither changes, and `loadFriends` and `saveFriends` keep their signatures. An array with no usable entry still gives null, because the list is only created once a friend is found. A missing "friend" key or a value of the wrong type still deletes the file, since that is broken content.

Tests should save A, B without info, and C, and expect A and C back; load a hand-written document with a null between two friends; and load with only a backup file present, expecting its friends and the file back under its real name. A broken friend file beside a good backup should give the backup's list. To pin the failed save, a directory placed at the temporary file's name makes the write fail, and the earlier list must still load afterwards.

@@ -2,10 +2,13 @@
  * Persists one owner's friend list as a JSON document on external storage, in a file named by the
  * owner UIN under a fixed friend directory. loadFriends reads the whole file and parses its
  * "friend" array into FriendItem objects, each carrying a FriendSection; it deletes the file if
- * reading or parsing throws. saveFriends writes the items back using the same short keys,
- * replacing the old file. deleteStaleFiles sweeps the directory and removes files that are too old
- * or empty. Each public operation first checks that external storage is mounted and otherwise does
- * nothing, or returns null for a load.
+ * its content is broken, but keeps it if only the reading failed. saveFriends writes the items
+ * back using the same short keys. The new document goes to a temporary file first and is then
+ * swapped in, with the old file set aside as a backup until the swap is done, so a failed or
+ * interrupted save does not cost the previous list. loadFriends picks up such a backup when the
+ * friend file is missing or broken. deleteStaleFiles sweeps the directory and removes files that
+ * are too old or empty, leftovers of interrupted saves included. Each public operation first
+ * checks that external storage is mounted and otherwise does nothing, or returns null for a load.
  */
 package com.nd.commplatform.request;
 
@@ -14,9 +17,10 @@
 import com.nd.commplatform.entry.NdSex;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,15 @@
 
 public class FileFriendStorage implements FriendStorage {
     private static final String FRIEND_DIR_PATH = "ndcommplatform/friend";
+    // Appended to the friend file's path: the document being written, and the previous document
+    // while the new one is swapped in.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 从文件中读取好友列表，在发生异常时返回null。
-     * 如果目录不存在，执行创建；文件不存在时返回null。
+     * 如果目录不存在，执行创建；文件不存在或内容损坏时尝试备份文件，备份也不可用时返回null。
+     * 发生IO异常时保留文件，下次可以再次读取。
      *
      * @param ownerUin 好友列表的拥有者UIN
      * @return 保存在文件中的好友列表，读取失败返回null
@@ -43,32 +52,57 @@
         if (!friendDir.exists()) friendDir.mkdirs();
 
         // 读取文件
-        String fileName = getFriendFile(ownerUin);
-        File file = new File(fileName);
-        if (!file.exists()) return null; // 文件不存在，返回null
-
-        FileReader reader = null;
+        return loadWithBackup(new File(getFriendFile(ownerUin)));
+    }
+
+    /**
+     * Reads the friend file, or the backup of an interrupted save if the friend file is missing or
+     * turns out to be broken. Synchronized on the class, like replaceFile and deleteIfStale, so
+     * that a load never sees a save halfway through its swap.
+     */
+    private static synchronized List<FriendItem> loadWithBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        List<FriendItem> items = null;
+        if (file.exists()) items = readFriends(file);
+
+        // The file is absent here if it never existed or if readFriends has just deleted it.
+        if (!file.exists() && backup.exists() && backup.renameTo(file)) {
+            items = readFriends(file);
+        }
+        return items;
+    }
+
+    private static String readText(File file) throws IOException {
         // The file is read in 1024-char chunks, and only the count actually read is appended, so a
         // short final chunk adds no stale characters.
         char[] buffer = new char[1024];
         StringBuilder sb = new StringBuilder();
 
-        List<FriendItem> items = null;
-        try {
-            reader = new FileReader(fileName);
+        FileReader reader = new FileReader(file);
+        try {
             int read;
             while ((read = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, read);
             }
+        } finally {
             reader.close();
-            String str = sb.toString();
-
+        }
+        return sb.toString();
+    }
+
+    private static List<FriendItem> readFriends(File file) {
+        List<FriendItem> items = null;
+        try {
             // parseFriends returns null for an empty array, so callers get null for a missing
             // file, an empty list and a failed read alike.
-            items = parseFriends(str);
+            items = parseFriends(readText(file));
+        } catch (IOException e) {
+            // A failed read says nothing about the content, so the file stays for the next load.
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure (IO, malformed JSON, missing "friend" key, wrong type) deletes the file,
-            // so the next load returns null instead of failing the same way again.
+            // Broken content (malformed JSON, missing "friend" key, wrong type) deletes the file,
+            // which also makes loadWithBackup turn to the backup.
             file.delete(); // 删除文件
             e.printStackTrace();
         }
@@ -78,14 +112,17 @@
     private static List<FriendItem> parseFriends(String friendStr) throws JSONException {
         JSONObject obj = new JSONObject(friendStr);
         // get throws JSONException if the key is absent, and the cast throws ClassCastException if
-        // the value is not an array; loadFriends catches both.
+        // the value is not an array; readFriends catches both.
         JSONArray array = (JSONArray) obj.get("friend");
 
         List<FriendItem> items = null;
 
         int size = array.length();
         for (int i = 0; i < size; i++) {
-            JSONObject fObj = array.getJSONObject(i);
+            // Files saved earlier can hold a null where a friend without info was left out. Such
+            // an entry is skipped, so that it does not cost the friends around it.
+            JSONObject fObj = array.optJSONObject(i);
+            if (fObj == null) continue;
 
             FriendItem item = new FriendItem();
             // A missing "tm" gives an empty name, while every other absent key leaves its field
@@ -143,7 +180,7 @@
             try {
                 FriendItem item = items.get(i);
                 FriendSection info = item.getInfo();
-                // Items without info are left out of the written file.
+                // Items without info are left out of the written file and leave no gap in it.
                 if (info == null) continue;
 
                 JSONObject fObj = new JSONObject();
@@ -171,7 +208,9 @@
                 fObj.put("sx", sx);
                 fObj.put("tn", info.getTrueName());
                 fObj.put("un", info.getUin());
-                array.put(i, fObj);
+                // Appended rather than put at i, because a skipped item would otherwise be padded
+                // with a null.
+                array.put(fObj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,21 +225,54 @@
         // writing.
         new File(friendDir).mkdirs();
 
-        String fileName = getFriendFile(ownerUin);
-        File file = new File(fileName);
-        // The old file is removed before writing, so if the write below throws there is no earlier
-        // copy left for the next load.
-        file.delete(); // 删除文件
-
-        FileWriter writer = null;
-        try {
-            // The whole document is written in a single call; an IOException is only logged, and
-            // the caller is not told.
-            writer = new FileWriter(fileName);
-            writer.write(obj.toString());
-            writer.close();
+        replaceFile(new File(getFriendFile(ownerUin)), obj.toString());
+    }
+
+    /**
+     * Stores text as the new content of file. The previous content stays available, in the file
+     * itself or in its backup, until the new content is completely written and in place.
+     */
+    private static synchronized void replaceFile(File file, String text) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            writeText(temp, text);
+            swapIn(temp, file, backup);
         } catch (IOException e) {
+            // The previous list is kept; the failure is only logged, and the caller is not told.
+            temp.delete();
             e.printStackTrace();
+        }
+    }
+
+    private static void swapIn(File temp, File file, File backup) throws IOException {
+        // Without a current file, an existing backup is the only good copy and must not be
+        // touched before the new file is in place.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous list back under its own name.
+            backup.renameTo(file);
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+        backup.delete();
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The default charset is used, as by the FileReader in readText.
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // The data must be on the storage before the file takes the place of the old one.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -256,12 +328,14 @@
         // to sweep.
         if (names == null) return;
 
+        // Temporary and backup files left by an interrupted save are judged by the same rules as
+        // friend files; a fresh one may belong to a save that another process is still doing.
         for (String fileName : names) {
             deleteIfStale(fileBase, fileName);
         }
     }
 
-    private static boolean deleteIfStale(String fileBase, String fileName) {
+    private static synchronized boolean deleteIfStale(String fileBase, String fileName) {
         // One day is 86,400,000 ms, which fits in an int.
         final int DAY = 1000 * 60 * 60 * 24;
         final int MAX_DAYS = 15;
